Image loads into an ImageView cannot ask for a fixed decode size. Only the Target path accepts the two-value size, so a caller who wants a thumbnail decoded at 300x200 in a view has to build its own Target. The three full loaders also each build their own copy of the request settings, the Referer header and the result callbacks, which makes it easy for them to drift apart. ImageView callers should be able to pass the same size override. Every load path should apply the same settings, header rule and callback order, and existing calls should behave as they do today.

There are three places in GlideUtils that start a real request. The first is the Context-only loader, which calls submit() with no view. The second is the full ImageView overload with seven arguments. The third is the full Target overload. Each of them builds its own RequestOptions, its own GlideUrl with the optional Referer header, and its own anonymous RequestListener that calls failed(), or success() followed by success(drawable). The ImageView and Target versions have the same options sequence almost line for line: circle crop as the base, ARGB_8888, placeholder, error and fallback from one drawable, the extra transformation, high priority with full disk caching, and dontAnimate when animate is false. The Target version adds one more step before dontAnimate, the size override, which applies only when size has exactly two positive entries.

That one step is the gap. An ImageView caller has no way to pass a size. The shorter overloads all end at the seven-argument ImageView method, and that method never calls override. To get a 300x200 decode in a view today, a caller has to wrap the view in a Target and go through the Target path. That is awkward, and it also means the caller loses the plain into(imageView) handling that the ImageView path gives. The Target path already has the two-value size convention, so the natural fix is to give ImageView callers the same parameter with the same meaning.

If I only added a size parameter to the ImageView method, I would be pasting a third copy of the override check into a file that already has three copies of the Referer block and three copies of the listener. The duplication is where the risk lies. If one path's header rule or callback order is changed and the others are forgotten, behaviour quietly differs depending on which overload a caller picked. So I want a single options builder, a single URL builder and a single listener adapter, all private and all used by every path. The ImageView size feature then reduces to passing the size through.

The options builder takes size, error, animate, circular and bitmapTransformation. It runs the steps in the order the Target version uses today: circle-crop or plain base, format, the error drawable in its three states, transform, priority and caching, override, dontAnimate. Order matters in one case. In Glide, transform replaces the bitmap transformation that circleCropTransform installed, so calling transform after the circle base is what currently makes an explicit transformation win. Keeping that order means circular plus a transformation gives the same picture as now. The other steps set independent fields, so where they sit relative to each other makes no difference, but I keep them in the same order anyway.

The Context-only loader can use the same builder with no error drawable, animate true, no circle crop and no transformation. Its options come out as a plain RequestOptions with ARGB_8888, high priority, full disk caching, and the override when the size is valid. That is the same set of settings it has today, only written in a different order, and the order has no effect because none of these steps touch the transformation. Passing animate as true adds nothing, just as the current code never calls dontAnimate there. I keep the RequestBuilder<Drawable> from asDrawable() and the submit() call as they are, so that path still only reaches the caller through the listener.

The URL builder takes a Context and the address. It returns a GlideUrl carrying a Referer header with the img_referer_key value when open_image_refere is exactly "1", and a bare GlideUrl otherwise. The ImageView path passes imageView.getContext(), which is where it reads the resources today, so the header rule is unchanged for every caller. I move the comment about the exact "1" check along with it.

The listener adapter takes the GlideLoadListener and returns a RequestListener<Drawable> that behaves exactly like the three current anonymous classes. It calls failed() on failure and returns false. On success it calls success() first, then success(drawable), and returns false. Returning false still lets Glide show the error drawable or deliver the resource to the view or target as it does now. A null listener is still tolerated inside each callback. The comments about not consuming the failure and about the double success call move into it.

For the ImageView API, the existing seven-argument method keeps its exact signature and becomes a forwarder that passes null for size. The new full method takes the size right after the view, which mirrors where the Context loader puts it. Every shorter overload still reaches the seven-argument method, so for all current callers size is null, no override is applied, and Glide keeps sizing from the view as before. I checked overload resolution. The new method has eight parameters with an int array third, and no other ImageView overload has eight parameters, so a call that passes null for the listener in the three-argument form still resolves as it does today.

A worked example helps. Take loadUrl("https://host/a.jpg", view, new int[]{300, 200}, listener, placeholder, true, false, null). Today that call does not compile, because no such overload exists. With the new method the options carry override(300, 200) along with the placeholder, error and fallback drawable, and the view receives a bitmap decoded at 300x200. The same call with new int[]{0, 200} fails the positive check, gets no override, and is sized from the view. A three-element array gets no override either. That matches the Target path exactly, because both now go through the same condition.

The second example is a call that exists today, loadUrl("https://host/a.jpg", context, new int[]{300, 200}, listener) on the Context loader. Before and after, it requests the image at 300x200 with high priority and full caching, adds the Referer header only when the resource says "1", and calls success() and then success(drawable) once the resource is ready. The only difference is where those settings are written.

For the non-network fallback on the ImageView path there is one small, intended consequence. When the address fails URLUtil.isNetworkUrl and an error drawable is given, the drawable is loaded into the view with the same options. Those options now include the size override when one is passed, so the error image is decoded at the requested size too. The Target path already behaves this way. The existing comment says circle crop and any transformation also apply to the error image, and that is still true, so it needs no change. With size null, which is every current caller, nothing changes. The early failed() call and the return also stay as they are.

Some comments have to follow the code. The doc on the Target method says it "also accepts the two-value size override", which stops being a difference once the ImageView version has it, so that sentence shrinks to the Target delivery. The doc on the ImageView overload chain lists the defaults that chain fills in, and it should now mention that no size override is among them. The circle-crop and animate comments move into the builder, and I describe the step order in its doc.

Imports stay the same. TextUtils is still used by the Context loader's empty check, URLUtil by the two network checks, and RequestBuilder by the Context loader. GlideException and DataSource are still used, now inside the adapter, and LazyHeaders inside the URL builder. I change no public name, and every existing public signature stays in place.

A test should pin down a few things. The ImageView method with {300, 200} should produce options whose override width and height are 300 and 200. With {0, 200} or null there should be no override. A circular load with a transformation should keep the transformation as the final bitmap transform. The adapter should call success() before success(drawable) and return false from both callbacks. When open_image_refere is not "1", the URL should carry no Referer header. Finally, the Context loader should still report failed() without starting a request for an empty address.

@@ -53,54 +53,10 @@
             return;
         }
 
-        GlideUrl glideUrl;
-        // The header is attached only when open_image_refere is exactly "1"; its value is the
-        // img_referer_key string.
-        if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(picAddress, new LazyHeaders.Builder()
-                    .addHeader("Referer", context.getResources().getString(R.string.img_referer_key))
-                    .build());
-        } else {
-            glideUrl = new GlideUrl(picAddress);
-        }
         RequestBuilder<Drawable> load = Glide.with(context).asDrawable();
-        RequestOptions options = new RequestOptions().priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .format(DecodeFormat.PREFER_ARGB_8888);
-
-        // The override applies only when there are exactly two positive entries. For example,
-        // {300, 200} loads at 300x200, while {0, 200} or a three-element array keeps Glide's
-        // default sizing.
-        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
-            options = options.override(size[0], size[1]);
-        }
-
-        load.load(glideUrl)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.failed();
-                        }
-                        // Returning false means the failure is not consumed here, so Glide carries
-                        // on with its normal error handling.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Success is reported twice, first without the drawable and then with it,
-                        // so an implementation receives both calls in that order.
-                        if (listener != null) {
-                            listener.success();
-                        }
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
+        load.load(buildGlideUrl(context, picAddress))
+                .apply(buildOptions(size, null, true, false, null))
+                .listener(wrapListener(listener))
                 .submit();
     }
 
@@ -111,7 +67,7 @@
 
     /**
      * The defaults along this chain are: no listener, no error drawable, animation on, no circle
-     * crop and no extra transformation.
+     * crop, no extra transformation and no size override.
      */
     public static void loadUrl(String picAddress, ImageView imageView) {
         loadUrl(picAddress,imageView,null);
@@ -135,6 +91,71 @@
     }
 
     public static void loadUrl(String picAddress, ImageView imageView, GlideLoadListener listener, Drawable error, boolean animate, boolean circular,BitmapTransformation bitmapTransformation) {
+        loadUrl(picAddress,imageView,null,listener,error,animate,circular,bitmapTransformation);
+    }
+
+    /**
+     * Full ImageView load. size takes the same two-value override as the Target version; null
+     * leaves Glide to size the image from the view.
+     */
+    public static void loadUrl(String picAddress, ImageView imageView, int[]size, GlideLoadListener listener, Drawable error, boolean animate, boolean circular, BitmapTransformation bitmapTransformation) {
+        RequestOptions options = buildOptions(size, error, animate, circular, bitmapTransformation);
+
+        // isNetworkUrl is true only for http and https URLs, so null, empty, local paths and
+        // content URIs end here. The listener gets failed, and the error drawable, if one is
+        // given, is loaded in place of the image; without one the view keeps whatever it showed
+        // before.
+        if (!URLUtil.isNetworkUrl(picAddress)){
+            if (listener != null){
+                listener.failed();
+            }
+            if (error != null){
+                // Loading the drawable itself as the model reuses the same options, so circle crop
+                // and any transformation also apply to the error image.
+                Glide.with(imageView.getContext()).load(error).apply(options).into(imageView);
+            }
+            return;
+        }
+
+        Glide.with(imageView.getContext())
+                .load(buildGlideUrl(imageView.getContext(), picAddress))
+                .apply(options)
+                .listener(wrapListener(listener))
+                .into(imageView);
+    }
+
+    /**
+     * Same flow as the ImageView version, but it delivers to any Target.
+     */
+    public static void loadUrl(String picAddress, Context context, Target target, int[]size, GlideLoadListener listener, Drawable error, boolean animate, boolean circular, BitmapTransformation bitmapTransformation) {
+        RequestOptions options = buildOptions(size, error, animate, circular, bitmapTransformation);
+
+        if (!URLUtil.isNetworkUrl(picAddress)){
+            if (listener != null){
+                listener.failed();
+            }
+            if (error != null){
+                // For a non-network address, the error drawable, if any, goes to the target;
+                // otherwise the target receives nothing, and the caller gets only listener.failed.
+                Glide.with(context).load(error).apply(options).into(target);
+            }
+            return;
+        }
+
+        Glide.with(context)
+                .load(buildGlideUrl(context, picAddress))
+                .apply(options)
+                .listener(wrapListener(listener))
+                .into(target);
+    }
+
+
+    /**
+     * Builds the options shared by every load path. The steps run in a fixed order: circle crop
+     * as the base, ARGB_8888, the error drawable, the extra transformation, priority and caching,
+     * the size override and finally dontAnimate.
+     */
+    private static RequestOptions buildOptions(int[]size, Drawable error, boolean animate, boolean circular, BitmapTransformation bitmapTransformation) {
         RequestOptions options = null;
         // Circle crop starts the options as a base, and the format, placeholder, transformation,
         // priority and caching are layered onto it.
@@ -160,143 +181,58 @@
         options = options.priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+        // The override applies only when there are exactly two positive entries. For example,
+        // {300, 200} loads at 300x200, while {0, 200} or a three-element array keeps Glide's
+        // default sizing.
+        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
+            options = options.override(size[0], size[1]);
+        }
+
         // animate defaults to true through the shorter overloads, so dontAnimate is added only
         // when a caller asks for it.
         if (!animate) {
             options = options.dontAnimate();
         }
-
-        // isNetworkUrl is true only for http and https URLs, so null, empty, local paths and
-        // content URIs end here. The listener gets failed, and the error drawable, if one is
-        // given, is loaded in place of the image; without one the view keeps whatever it showed
-        // before.
-        if (!URLUtil.isNetworkUrl(picAddress)){
-            if (listener != null){
-                listener.failed();
-            }
-            if (error != null){
-                // Loading the drawable itself as the model reuses the same options, so circle crop
-                // and any transformation also apply to the error image.
-                Glide.with(imageView.getContext()).load(error).apply(options).into(imageView);
-            }
-            return;
-        }
-
-        GlideUrl glideUrl;
-        if ("1".equals(imageView.getContext().getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(picAddress, new LazyHeaders.Builder()
-                    .addHeader("Referer", imageView.getContext().getResources().getString(R.string.img_referer_key))
-                    .build());
-        } else {
-            glideUrl = new GlideUrl(picAddress);
-        }
-
-        Glide.with(imageView.getContext())
-                .load(glideUrl)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.failed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success();
-                        }
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(imageView);
-    }
-
-    /**
-     * Same flow as the ImageView version, but it delivers to any Target and also accepts the
-     * two-value size override.
-     */
-    public static void loadUrl(String picAddress, Context context, Target target, int[]size, GlideLoadListener listener, Drawable error, boolean animate, boolean circular, BitmapTransformation bitmapTransformation) {
-        RequestOptions options = null;
-        if (circular){
-            options = RequestOptions.circleCropTransform();
-        }else {
-            options = new RequestOptions();
-        }
-        options = options.format(DecodeFormat.PREFER_ARGB_8888);
-
-        if (error != null) {
-            options = options.placeholder(error)
-                    .error(error)
-                    .fallback(error);
-        }
-
-        if (bitmapTransformation != null){
-            options = options.transform(bitmapTransformation);
-        }
-
-        options = options.priority(Priority.HIGH)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        if (size != null && size.length == 2 && size[0] > 0 && size[1] > 0) {
-            options = options.override(size[0], size[1]);
-        }
-        if (!animate) {
-            options = options.dontAnimate();
-        }
-
-        if (!URLUtil.isNetworkUrl(picAddress)){
-            if (listener != null){
-                listener.failed();
-            }
-            if (error != null){
-                // For a non-network address, the error drawable, if any, goes to the target;
-                // otherwise the target receives nothing, and the caller gets only listener.failed.
-                Glide.with(context).load(error).apply(options).into(target);
-            }
-            return;
-        }
-
-        GlideUrl glideUrl;
+        return options;
+    }
+
+    private static GlideUrl buildGlideUrl(Context context, String picAddress) {
+        // The header is attached only when open_image_refere is exactly "1"; its value is the
+        // img_referer_key string.
         if ("1".equals(context.getResources().getString(R.string.open_image_refere))) {
-            glideUrl = new GlideUrl(picAddress, new LazyHeaders.Builder()
+            return new GlideUrl(picAddress, new LazyHeaders.Builder()
                     .addHeader("Referer", context.getResources().getString(R.string.img_referer_key))
                     .build());
-        } else {
-            glideUrl = new GlideUrl(picAddress);
-        }
-
-        Glide.with(context)
-                .load(glideUrl)
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.failed();
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.success();
-                        }
-                        if (listener != null) {
-                            listener.success(resource);
-                        }
-                        return false;
-                    }
-                })
-                .into(target);
-    }
-
+        }
+        return new GlideUrl(picAddress);
+    }
+
+    private static RequestListener<Drawable> wrapListener(final GlideLoadListener listener) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (listener != null) {
+                    listener.failed();
+                }
+                // Returning false means the failure is not consumed here, so Glide carries
+                // on with its normal error handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Success is reported twice, first without the drawable and then with it,
+                // so an implementation receives both calls in that order.
+                if (listener != null) {
+                    listener.success();
+                }
+                if (listener != null) {
+                    listener.success(resource);
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Empty implementation of every callback, so a caller can subclass it and override only the
